The comment sheet on the play screen can post the same comment more than once. Nothing stops a second tap on the submit button while the first request is still on its way, and every tap sends another copy of the text. A field holding only spaces or line breaks also passes the empty check and is posted as a blank comment. Submitting should be one clean action: a blank field is refused like an empty one, and while a comment is being sent the sheet shows that it is busy and ignores further taps until the request finishes, whether it succeeds or fails.

The click listener on `tvUpload` reads the text of `etComment`, refuses it only when `TextUtils.isEmpty` says it is null or zero length, and then subscribes to `HttpFactory.addComment` straight away. It keeps no state between taps. As long as the response has not arrived, the dialog stays open, the button stays enabled and the text stays in the field, so every further tap starts a new request with the same content. The existing comment even admits the second gap: text made only of spaces is still sent.

Take an example. The user types "好听" and taps twice in quick succession. Today that gives two calls to `addComment(context, id, "好听")`. Both succeed, so the user sees two toasts, two calls to `uploadCommentList()`, and two identical comments on the server. With the new lines, the first tap locks the sheet and the second tap does nothing. Exactly one request goes out. The second example is a field holding three spaces. Today `isEmpty("   ")` is false, so the spaces are posted. With the new lines the text is trimmed first, becomes "", and gets the same "请输入内容后再提交！" toast that an empty field gets. Text like "  nice  " is posted as "nice".

I want the lock to be visible, not only a silent flag. I keep a `submitting` boolean and route every change of it through one small method. That method disables `tvUpload` and `etComment` and swaps the button text to "提交中..." while a request is pending. When the request ends, it re-enables both and restores the button's original label. I capture that label once in the constructor, after the dialog window is set up, rather than hard-coding a second string that could drift from the layout. `tvUpload` is probably a TextView, given its prefix and its role as a text button, so `setText` and `getText` are available on it. The click handler also checks the flag and returns early. A disabled view should not deliver clicks at all, but the check costs nothing and protects against a click already queued before the button was disabled.

Where to clear the flag is the delicate part. The success path already dismisses the dialog. The unsuccessful path, and the error path handled inside `NetSubscribre`, leave the dialog open so the user can try again. If I cleared the flag only in `onNext`, a network error would leave the sheet locked forever. I considered overriding the error and completion callbacks of `NetSubscribre`, but their exact names depend on which Rx generation it extends. It also probably does its own work there with the listener, so I would rather not touch them. Instead I put `doOnTerminate` on the chain after `compose`. It fires on both completion and error. It takes a no-argument callback in every Rx version, so the lambda `() -> setSubmitting(false)` fits either way. Because it sits after the schedulers transformer, it probably runs on the main thread, where touching the views is safe.

I deliberately set the flag before subscribing, with a plain call, instead of using `doOnSubscribe`. That operator's callback takes an argument in one Rx generation and none in another. A direct call just before `subscribe` does the same job without depending on either signature.

The order within a successful response stays as it is. `onNext` runs first: it shows the server message, clears the field, asks the presenter's view to reload the list and dismisses. Then the terminal event arrives and `doOnTerminate` unlocks the views. Clearing `etComment` while it is briefly disabled is harmless. Because the dialog is reused, the next `show()` finds an empty, enabled field and the original button label. That keeps the promise in the header comment that one instance can be shown again after it closes.

To keep the listener readable, I move the submission into a private method. That means the constructor parameters `id` and `listener` have to outlive the constructor, so I store them as private fields next to the existing `cxt` and `mPresenter`. Inside the method I use `cxt` where the lambda used `context`. They are the same object, assigned on the first line of the constructor. The constructor signature does not change. `PlayActivity` still creates the dialog with its show id, title, itself as the listener and its presenter, and still calls `show()`, so nothing changes for it.

One edge case is the user closing the sheet, by back press or an outside tap, while a request is pending. The request keeps running and nothing disposes it. When it ends, `doOnTerminate` still unlocks the views, so reopening the dialog afterwards works normally. Reopening while the request is still running shows the locked state, which is the honest picture. A success arriving after the user closed the sheet calls `dismiss()` on an already dismissed dialog, which Android tolerates, exactly as today. If `NetSubscribre` ever disposes the subscription itself without a terminal event, the sheet would stay locked. That is probably not how it behaves, but it still has to be checked.

Trimming changes what reaches the server: leading and trailing whitespace is no longer posted. This is part of the same goal of not posting junk, and inner spacing and line breaks are kept. The comment that said spaces are still sent becomes false, so I replace it with one that says blank text counts as empty. I also update the class header to describe the trimming and the locked state while sending.

I keep the toast texts, the success checks `baseBean != null && baseBean.isSuccess()` and the order of the success actions exactly as they are. The only new user-visible string is the busy label on the button.

A test should pin down several things. Two rapid clicks on `tvUpload` with non-blank text produce a single `addComment` call. A field of spaces or newlines produces the empty-field toast and no request. The text passed to `addComment` is trimmed. After an error the button and field are enabled again with the original label and the typed text is still there. After a success the field is empty, the dialog is dismissed, and a later `show()` presents an enabled button with the original label.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom sheet in its constructor, with a comment field and a submit button that posts
- * the text for the given id through HttpFactory.addComment. An empty field is refused with a
- * toast. On a successful response the dialog shows the server message, clears the field, asks the
+ * the trimmed text for the given id through HttpFactory.addComment. An empty or blank field is
+ * refused with a toast. While a request is pending the button and the field are locked and the
+ * button shows a busy label, so repeated taps cannot post the same comment twice; they are
+ * unlocked again when the request ends, whether it succeeds or fails. On a successful response
+ * the dialog shows the server message, clears the field, asks the
  * presenter's view to reload the comment list and dismisses. show() only displays the dialog the
  * constructor prepared, so one instance can be shown again after it closes.
  */
@@ -35,6 +38,12 @@
     private PlayPresenter mPresenter;
     LayoutDialogPlayCommentBinding mdialogBinding;
     Dialog dialog;
+    private String id;
+    private BaseControl.TaskListener listener;
+    // 提交按钮原本的文字，提交结束后恢复
+    private CharSequence uploadLabel;
+    // 是否有评论请求尚未结束
+    private boolean submitting;
 
     /**
      * The id is passed unchanged to addComment, and the listener goes to the network subscriber.
@@ -42,6 +51,8 @@
      */
     public DialogPlayComment(Context context, String id, String title, BaseControl.TaskListener listener, PlayPresenter mPresenter) {
         cxt = context;
+        this.id = id;
+        this.listener = listener;
         this.title = title;
         this.mPresenter = mPresenter;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,38 +76,55 @@
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
 
-        mdialogBinding.tvUpload.setOnClickListener(
-                v -> {
-                    String content = mdialogBinding.etComment.getText().toString();
-                    // TextUtils.isEmpty checks only for null or zero length, so text made only of
-                    // spaces is still sent.
-                    if (TextUtils.isEmpty(content)) {
-                        MToast.showNomal(context, "请输入内容后再提交！");
-                        return;
+        uploadLabel = mdialogBinding.tvUpload.getText();
+        mdialogBinding.tvUpload.setOnClickListener(v -> submitComment());
+    }
+
+    /**
+     * Sends the trimmed comment. While the request is pending the button and the field stay
+     * locked, and taps that still arrive are ignored.
+     */
+    private void submitComment() {
+        if (submitting) {
+            return;
+        }
+        // Text made only of spaces or line breaks counts as empty.
+        String content = mdialogBinding.etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            MToast.showNomal(cxt, "请输入内容后再提交！");
+            return;
+        }
+
+        setSubmitting(true);
+        HttpFactory.addComment(cxt, id, content)
+                .compose(RxUtils.getInstance().getSchedulersTransformer())
+                // Unlocks the sheet after success as well as after an error.
+                .doOnTerminate(() -> setSubmitting(false))
+                .subscribe(new NetSubscribre<BaseBean>(listener) {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        super.onNext(baseBean);
+                        // A null or unsuccessful response leaves the dialog open with
+                        // the typed text intact, so the user can submit again.
+                        if (baseBean != null && baseBean.isSuccess()) {
+                            MToast.showNomal(cxt, baseBean.getMessage());
+                            // The field is cleared before dismissing because the same
+                            // binding is reused, so the next show() starts with an
+                            // empty field.
+                            mdialogBinding.etComment.setText("");
+                            mPresenter.rootView().uploadCommentList();
+                            dialog.dismiss();
+
+                        }
                     }
+                });
+    }
 
-                    HttpFactory.addComment(context, id, content)
-                            .compose(RxUtils.getInstance().getSchedulersTransformer())
-                            .subscribe(new NetSubscribre<BaseBean>(listener) {
-                                @Override
-                                public void onNext(BaseBean baseBean) {
-                                    super.onNext(baseBean);
-                                    // A null or unsuccessful response leaves the dialog open with
-                                    // the typed text intact, so the user can submit again.
-                                    if (baseBean != null && baseBean.isSuccess()) {
-                                        MToast.showNomal(context, baseBean.getMessage());
-                                        // The field is cleared before dismissing because the same
-                                        // binding is reused, so the next show() starts with an
-                                        // empty field.
-                                        mdialogBinding.etComment.setText("");
-                                        mPresenter.rootView().uploadCommentList();
-                                        dialog.dismiss();
-
-                                    }
-                                }
-                            });
-                }
-        );
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mdialogBinding.tvUpload.setEnabled(!submitting);
+        mdialogBinding.tvUpload.setText(submitting ? "提交中..." : uploadLabel);
+        mdialogBinding.etComment.setEnabled(!submitting);
     }
 
     public void show() {
